The wait time reported with a configuration load cannot be trusted. It is worked out from a system-clock start timestamp, so a clock adjustment or an unset start gives a negative or meaningless number, and any interruption counts as waiting.

Let the event builder time the load itself, independently of clock changes. Callers should be able to leave interruptions out, and the timing should end when the load status is given, or at build time at the latest. Existing timestamp callers keep working, but a difference that is negative or too large should be reported as -1, the value for an unmeasured wait.

The builder has one way to fill `waitime`: `waitingTime` takes a start timestamp, subtracts it from `System.currentTimeMillis()` and narrows the result with `toInt()`. The caller has to take that timestamp, keep it for the whole load, and call the setter at the right moment, because the elapsed time is fixed when the setter runs. Calling it early in the chain, before the load has finished, silently gives too short a wait.

The first cause of bad values is the clock. `System.currentTimeMillis()` is the system time, which the user or a time synchronisation can move while the configuration is loading. Suppose the clock reads 1,700,000,000,000 when the setter runs and the stored start is 1,700,000,005,000, because the clock has been set back in between. The present code stores -5000. If the difference is a single millisecond in that direction, it stores -1, which is also what the builder starts with, so a broken measurement looks the same as a missing one.

The second cause is the narrowing. If a caller passes 0 because its start was never set, the difference at that same clock reading is 1,700,000,000,000, which does not fit in an `Int`. `toInt()` keeps the low 32 bits and yields -807049216. With another clock reading the same mistake can produce a positive number that looks believable, which is worse for anyone averaging these values.

The third gap is that a single start timestamp can only describe one unbroken stretch. If loading is interrupted for thirty seconds, for instance because the user goes elsewhere, those thirty seconds are reported as waiting. A caller could shift its timestamp to compensate, but that puts the arithmetic in every caller.

I want the builder to own the measurement. `startWaiting` takes a `System.nanoTime()` reading, `pauseWaiting` adds the current stretch to a running total, and `resumeWaiting` opens another stretch. `System.nanoTime()` is meant for differences and does not follow changes to the system time, so the first cause disappears for callers who use these methods. On platforms where that clock stands still during device sleep, the sleep is not counted, which I accept for a figure about somebody waiting.

The natural end of the wait is the moment the outcome is known, and the builder already hears about that through `loadConfigStatus`. I therefore let that setter close a running measurement instead of asking for a separate stop call that is easy to forget. Setters chained after it, such as those for app or country data, then add nothing to the wait. If the status is set before the measurement starts, `build()` closes it, so a started measurement always reaches the event.

Another option is to keep the single setter and change its clock to `System.nanoTime()`. That would break every caller that passes a `currentTimeMillis()` value, since the two clocks have unrelated origins. So `waitingTime` keeps its parameter and its clock. It still cannot detect every clock adjustment: a small forward jump gives a plausible number that is too large. Only the new measurement avoids that.

What I can fix in `waitingTime` is the result that is certainly wrong. A small conversion, `toWaitTime`, accepts a difference from 0 to `Int.MAX_VALUE` and returns -1 for anything else. The 5000 millisecond backwards case and the unset start both become -1, while an ordinary difference of 2500 is still stored as 2500. I prefer -1 to clamping, because a clamped 0 would claim an instant load and a clamped maximum would claim a wait of almost 25 days. The value already stands for an event without a wait time, so the receiving side gets no new special value.

For the measured path, take a start at 10,000,000,000 nanoseconds, a pause at 11,200,000,000, a resume at 41,200,000,000 and a status at 42,000,000,000. The two stretches are 1,200,000,000 and 800,000,000 nanoseconds, so the event carries 2000. With the present setter and a steady clock, the same load would be reported as 32000. I add the stretches up in nanoseconds and convert once at the end, so repeated pauses do not each lose a fraction of a millisecond.

The state needs care because these methods can arrive in any order. `waitedNanos` is null when no measurement exists, and `waitingSince` is null when no stretch is running. Pausing twice is harmless, since the second call finds no running stretch. Resuming without a start does nothing, and neither does resuming while a stretch is already running, so the original reading is not overwritten. Giving the status while paused reports only the time counted so far.

Reuse and mixing matter too, since nothing stops a caller from keeping one builder for several attempts. `startWaiting` resets the total and puts `waitime` back to -1, so a retry does not inherit the previous attempt's time. After a measurement is closed, a second status or a second `build()` leaves the stored value alone. If `waitingTime` is called while a measurement is running, it discards that measurement, so the explicit timestamp is not overwritten later by `loadConfigStatus` or `build()`.

Callers who never use the new methods have no measurement to close, so the extra call in `loadConfigStatus` and `build()` changes nothing for them. The type of `waitime` and its starting value also stay the same. The new constants live in the companion object and carry no key annotation. `validate()` probably looks only at annotated properties, but that is worth confirming if it inspects the class by reflection. The comments on the starting value, on `waitingTime` and on `build()` need to describe the new behaviour as well.

Tests should pin the timestamp path first: a start in the future and a start of 0 both leave `waitime` at -1, and a recent start gives a small non-negative number. For the measured path, a short sleep between start and status should give at least roughly that duration, and a longer sleep while paused should not appear in the result. I would also check that a sleep after the status is not counted, that a resume without a start keeps -1, and that `waitingTime` called during a measurement survives `build()`. The timing checks should use generous margins, because sleeps are not exact.

@@ -3,6 +3,9 @@
  * country, device, age and ordering data. Chained Builder setters fill the builder, and build()
  * passes it to the private constructor. The constructor's init block copies each value into a
  * key-annotated property, and validate() is then called on the new event.
+ *
+ * The wait is either derived from a start timestamp given to waitingTime(), or measured by the
+ * builder itself from startWaiting() until loadConfigStatus(), leaving out paused stretches.
  */
 package com.tp.tracking.event
 
@@ -57,30 +60,83 @@
         var configDone: LoadConfigType? = null
         var configFrom: ConfigFrom? = null
         /**
-         * Starts at -1 rather than null, so an event built without calling waitingTime carries -1
-         * as its wait time.
+         * Starts at -1 rather than null, so an event built without calling waitingTime or
+         * startWaiting carries -1 as its wait time.
          */
-        var waitime: Int? = -1
+        var waitime: Int? = WAIT_TIME_UNKNOWN
         var appId: String? = null
         var country: String? = null
         var mobileId: String? = null
         var ageUser: AgeUser? = null
         var eventOder: Int =0
 
+        /**
+         * Nanoseconds counted in the finished stretches, or null when no measurement exists.
+         */
+        private var waitedNanos: Long? = null
+
+        /**
+         * System.nanoTime() at the start of the running stretch, or null when none is running.
+         */
+        private var waitingSince: Long? = null
+
         fun configFrom(from: ConfigFrom) = apply {
             configFrom = from
         }
 
+        /**
+         * Once the outcome is known the wait is over, so this also ends a running measurement.
+         */
         fun loadConfigStatus(loadStatus: LoadConfigType) = apply {
             configDone = loadStatus
+            finishWaiting()
         }
 
         /**
-         * Stores the milliseconds elapsed since the given start timestamp; the parameter is
-         * non-null, so this setter has no null path.
+         * Stores the milliseconds elapsed since the given start timestamp, or -1 when the
+         * difference is negative or too large. Discards a measurement begun by startWaiting.
          */
         fun waitingTime(waitingTime: Long) = apply {
-            waitime = (System.currentTimeMillis() - waitingTime).toInt()
+            waitedNanos = null
+            waitingSince = null
+            waitime = toWaitTime(System.currentTimeMillis() - waitingTime)
+        }
+
+        /**
+         * Starts measuring the wait, unaffected by changes to the system time. Calling it again
+         * drops what was measured before, so a builder can be reused for another attempt.
+         */
+        fun startWaiting() = apply {
+            waitime = WAIT_TIME_UNKNOWN
+            waitedNanos = 0L
+            waitingSince = System.nanoTime()
+        }
+
+        /**
+         * Stops counting until resumeWaiting is called; does nothing when no stretch is running.
+         */
+        fun pauseWaiting() = apply {
+            waitingSince?.let { since ->
+                waitedNanos = (waitedNanos ?: 0L) + (System.nanoTime() - since)
+                waitingSince = null
+            }
+        }
+
+        /**
+         * Continues a paused measurement; does nothing when there is none or it is running.
+         */
+        fun resumeWaiting() = apply {
+            if (waitedNanos != null && waitingSince == null) {
+                waitingSince = System.nanoTime()
+            }
+        }
+
+        private fun finishWaiting() {
+            pauseWaiting()
+            waitedNanos?.let { nanos ->
+                waitime = toWaitTime(nanos / NANOS_PER_MILLI)
+                waitedNanos = null
+            }
         }
 
         fun appId(appId: String) = apply {
@@ -110,9 +166,11 @@
         }
 
         /**
-         * validate() is called on the finished event before it is returned.
+         * Ends a measurement that is still open, then creates the event. validate() is called on
+         * the finished event before it is returned.
          */
         fun build(): LoadConfigEvent {
+            finishWaiting()
             return LoadConfigEvent(this).apply {
                 validate()
             }
@@ -121,6 +179,15 @@
     }
 
     companion object {
+        private const val WAIT_TIME_UNKNOWN = -1
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         fun builder() = Builder()
+
+        /**
+         * A negative or oversized difference is not a real wait and is reported as unknown.
+         */
+        private fun toWaitTime(elapsedMillis: Long): Int =
+            if (elapsedMillis in 0L..Int.MAX_VALUE) elapsedMillis.toInt() else WAIT_TIME_UNKNOWN
     }
 }
